On the bus side a test can only say that some primitive in the received document matches. It cannot say that the bus got exactly setupGet, getSync and endGet, in that order and with nothing else. When a primitive fails, the failure text names only the first part that disagrees, even if the coupling, scope and handle are all wrong.

Wanted:
- A document-level check of a whole GA message that is as strict as the one on message objects.
- Failure text that names every wrong part of a primitive.
- For a whole message, failure text that names either the count of primitives or each position that fails.

Today the class has two ways to look at a whole GA message. `gaMessage` works on a `GaMessage` object and requires the primitive list to match one for one and in order. It does this by widening every primitive matcher with an unchecked cast, so the list fits `contains`, and it wraps the result in `hasProperty("primitives", ...)`. `asGAMessage` works on the DOM document handed to the bus. It unmarshals the document and accepts it as soon as any single primitive matches, through `hasItem`. There is no document matcher with the strict semantics of `gaMessage`. A connection test that wants to pin down the exact exchange on the bus has two poor options. It can stack several `asGAMessage` checks, which still pass when extra or reordered primitives are present. Or it can unmarshal the document by hand and then apply `gaMessage`.

The second weakness is in the private `primitive` factory. Its `matchesSafely` walks the parts in order. At the first part that fails, it calls `describeMismatch` for that part and returns false. A setupGet checked with `coupling(...)`, `scope(...)` and `handle(...)` whose coupling and handle are both wrong therefore reports only the coupling. The developer fixes that, reruns, and only then learns about the handle. The comment above the loop says this outright: only the first failing part is described.

I want both levels to give a full picture. A document matcher should check the whole message in order. The ordered-message check should say how many primitives it found when the count is off. When the count is right, it should name every position whose primitive fails. A primitive should name every part that fails, separated by commas.

For the ordered message check, I replace the `hasProperty`/`contains` pair in `gaMessage` with a `TypeSafeDiagnosingMatcher<GaMessage>` given `GaMessage.class` explicitly. That is the same style the `primitive` factory already uses. The signature stays `Matcher<GaMessage> gaMessage(Matcher<? extends TGAPrimitive>...)`, so helpers that build expectations with it keep compiling. Because the new matcher calls `matches` and `describeMismatch` on each expected matcher directly, and both take `Object`, the unchecked cast and its `@SuppressWarnings` are no longer needed. The `contains` import goes away with them.

The semantics must stay exactly those of `contains`: same count, same order, each position matched by its own matcher. Counting first and then comparing position by position gives that. A differing count is a mismatch on its own. I describe it with the count and the simple class names of what the message actually holds, because telling a missing endGet from an extra post is the useful part. When the counts agree, I go through every position rather than stopping at the first. Each failing position is described as "primitive i" followed by that matcher's own mismatch text, which now lists all of its failing parts.

Take the example from the existing comment. Suppose a message holds a setupGet, a getSync and an endGet, and it is checked with `gaMessage(post(...))`. It fails today and still fails, but the mismatch now reads "held 3 primitives [TSetupGet, TGetSync, TEndGet] instead of 1". Now suppose the same message is checked with `gaMessage(setupGet(coupling(c), handle(equalTo("h"))), getSync(...), endGet(handle(equalTo("h"))))`, and the first primitive carries the wrong coupling and the handle "x". Before, the coupling was the only complaint about the first primitive. After, the text is "primitive 0" followed by the coupling mismatch, a comma, and the handle mismatch.

For the document side I add `asGAMessageInOrder`, which takes the same varargs as `gaMessage` and delegates to it. I considered overloading `asGAMessage` with a varargs form. Java would pick the single-argument form for one matcher, so existing callers would be safe. But the same name would then mean "anywhere" for one argument and "exactly these, in order" for two, which is a trap. A distinct name keeps the two meanings apart. `asGAMessage` itself keeps its `hasItem` behaviour untouched, and the connection test that uses it sees no difference.

Both document matchers need the same unmarshalling and the same conversion of any failure into `CannotAdaptException`. Rather than copying the try/catch, I move it into a private `readGAMessage(Document)` that returns the result of `SystemFactory.gaMessageFactory.buildGAMessage(in)`. `asGAMessage` then reads `getPrimitives()` from it, as before. The new matcher adapts the document to the message itself, through `AdaptingMatcher<Document, GaMessage>`, and hands it to `gaMessage`. `buildGAMessage` probably returns a `GaMessage`, since the existing code reads primitives from its result and the matchers are built around that class. If it returns a subtype, nothing changes.

In `primitive`, the loop keeps a flag instead of returning early. Every failing part appends its mismatch, with ", " between consecutive ones, and the result is false if any part failed. The class check by `TypeSafeDiagnosingMatcher` still happens first, so an item of the wrong kind is rejected before any part is tried. The javadoc on the factory therefore stays true. The describeTo text "a TPost with (...)" is unchanged, and I rewrite the comment over the loop to match the new behaviour.

Edge cases follow. A `GaMessage` that is null is rejected by `TypeSafeDiagnosingMatcher` before `matchesSafely` runs, just as `hasProperty` rejected it. A primitive list that is null should not throw. `contains` treated a null iterable as a mismatch, so I report "held no primitive list" and return false. JAXB lists are probably never null, but the guard keeps the old result. A null element inside the list is named "null" in the count description. At a position it goes to that matcher's own `matches`, which for a primitive matcher returns false and describes it as null. `gaMessage()` with no matchers still accepts exactly an empty message, because zero equals zero and the positional loop has nothing to check.

Calling every part's `matches` instead of stopping early costs nothing observable. The part matchers are pure bean-property reads with no side effects, so evaluating a part that would previously have been skipped cannot change any result. The only difference is the text appended to the mismatch description. That text is not stored or parsed anywhere; it appears only in assertion failures.

The file-level comment describes what `gaMessage` and `asGAMessage` do. I extend it to mention the new document matcher and the fuller mismatch reporting, so it does not under-describe the class. The javadoc on `gaMessage` talked about the unchecked cast and `contains`, which no longer apply, so I rewrite it around the behaviour: one for one, in order, and what the mismatch names. The example with `post(...)` against setupGet, getSync and endGet stays, because it is still true.

A test of these matchers should pin down several cases. `gaMessage` with three matchers must reject a message with two primitives and report the count. It must reject the right count in the wrong order, with the failing positions named. It must accept the exact sequence. `asGAMessageInOrder` must accept a marshalled setupGet/getSync/endGet document against the matching three matchers, and reject the same document checked with the endGet left out, where `asGAMessage` with any one of them would pass. A primitive with two wrong parts must produce a mismatch containing both parts' descriptions. Finally, a document that cannot be unmarshalled must make both document matchers fail rather than throw.

@@ -3,12 +3,13 @@
  * Each part matcher checks one bean property, and the per-kind matchers combine the part matchers
  * after first checking the primitive's class. gaMessage checks a message's primitive list one for
  * one and in order. asGAMessage unmarshals a DOM document and accepts it when any of its
- * primitives matches.
+ * primitives matches, and asGAMessageInOrder unmarshals it and checks it as gaMessage does.
+ * Mismatches name every failing part of a primitive and, for a whole message, the count of
+ * primitives or the position of each one that fails.
  */
 package org.ow2.choreos.xsa.xsb.gaPrimitives.tests;
 
 import static org.hamcrest.beans.HasPropertyWithValue.hasProperty;
-import static org.hamcrest.collection.IsIterableContainingInOrder.contains;
 import static org.hamcrest.core.IsCollectionContaining.hasItem;
 import static org.hamcrest.core.IsEqual.equalTo;
 
@@ -43,18 +44,25 @@
 public class GAMessageMatchers {
 
 	/**
-	 * Each matcher is widened by an unchecked cast so that the list fits contains, which requires
-	 * the same count in the same order; for example gaMessage(post(...)) fails on a message
-	 * holding setupGet, getSync and endGet.
+	 * Matches a message whose primitives match the given matchers one for one and in the same
+	 * order; for example gaMessage(post(...)) fails on a message holding setupGet, getSync and
+	 * endGet. The mismatch names the count when it differs, and otherwise every position whose
+	 * primitive fails.
 	 */
 	@SafeVarargs
-	@SuppressWarnings("unchecked")
-	public static Matcher<GaMessage> gaMessage(Matcher<? extends TGAPrimitive>... primitives) {
-		List<Matcher<? super TGAPrimitive>> matchers = new ArrayList<>();
-		for (Matcher<? extends TGAPrimitive> primitive : primitives) {
-			matchers.add((Matcher<? super TGAPrimitive>) primitive);
-		}
-		return hasProperty("primitives", contains(matchers));
+	public static Matcher<GaMessage> gaMessage(final Matcher<? extends TGAPrimitive>... primitives) {
+		return new TypeSafeDiagnosingMatcher<GaMessage>(GaMessage.class) {
+			@Override
+			protected boolean matchesSafely(GaMessage item, Description mismatch) {
+				return primitivesInOrder(item.getPrimitives(), primitives, mismatch);
+			}
+
+			@Override
+			public void describeTo(Description description) {
+				description.appendText("a GA message holding, in order, ").appendList("[", ", ", "]",
+						Arrays.asList(primitives));
+			}
+		};
 	}
 
 	/**
@@ -68,13 +76,23 @@
 		return new AdaptingMatcher<Document, Iterable<TGAPrimitive>>(hasItem((Matcher<? super TGAPrimitive>) primitive)) {
 			@Override
 			public Iterable<TGAPrimitive> get(Document in) throws CannotAdaptException {
-				// Any failure to read the document as a GA message is rethrown as
-				// CannotAdaptException for the adapting matcher.
-				try {
-					return SystemFactory.gaMessageFactory.buildGAMessage(in).getPrimitives();
-				} catch (Exception e) {
-					throw new CannotAdaptException(e);
-				}
+				return readGAMessage(in).getPrimitives();
+			}
+		};
+	}
+
+	/**
+	 * Matches the document handed to the bus when the GA message that it holds has exactly the
+	 * given primitives in order, as gaMessage checks them; for example
+	 * asGAMessageInOrder(setupGet(...), getSync(...), endGet(...)) fails on a document whose
+	 * message lacks the endGet.
+	 */
+	@SafeVarargs
+	public static Matcher<Document> asGAMessageInOrder(Matcher<? extends TGAPrimitive>... primitives) {
+		return new AdaptingMatcher<Document, GaMessage>(gaMessage(primitives)) {
+			@Override
+			public GaMessage get(Document in) throws CannotAdaptException {
+				return readGAMessage(in);
 			}
 		};
 	}
@@ -166,15 +184,19 @@
 		return new TypeSafeDiagnosingMatcher<T>(type) {
 			@Override
 			protected boolean matchesSafely(T item, Description mismatch) {
-				// Parts are tried in order, and only the first failing part is described, so the
-				// mismatch text names a single part.
+				// Every part is tried, in order, and each failing part is described, so the
+				// mismatch text names all the parts that disagree, separated by commas.
+				boolean matched = true;
 				for (Matcher<?> part : parts) {
 					if (!part.matches(item)) {
+						if (!matched) {
+							mismatch.appendText(", ");
+						}
 						part.describeMismatch(item, mismatch);
-						return false;
+						matched = false;
 					}
 				}
-				return true;
+				return matched;
 			}
 
 			@Override
@@ -186,4 +208,57 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the document as a GA message; any failure is rethrown as CannotAdaptException for the
+	 * adapting matchers.
+	 */
+	private static GaMessage readGAMessage(Document in) throws CannotAdaptException {
+		try {
+			return SystemFactory.gaMessageFactory.buildGAMessage(in);
+		} catch (Exception e) {
+			throw new CannotAdaptException(e);
+		}
+	}
+
+	/**
+	 * Checks the primitives one for one and in order. A differing count is described with the
+	 * kinds of the primitives held; otherwise every position whose primitive fails is described.
+	 */
+	private static boolean primitivesInOrder(Iterable<? extends TGAPrimitive> actual,
+			Matcher<? extends TGAPrimitive>[] expected, Description mismatch) {
+		if (actual == null) {
+			mismatch.appendText("held no primitive list");
+			return false;
+		}
+		List<TGAPrimitive> items = new ArrayList<>();
+		for (TGAPrimitive item : actual) {
+			items.add(item);
+		}
+		if (items.size() != expected.length) {
+			mismatch.appendText("held " + items.size() + " primitives " + kinds(items) + " instead of "
+					+ expected.length);
+			return false;
+		}
+		boolean matched = true;
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].matches(items.get(i))) {
+				if (!matched) {
+					mismatch.appendText(", ");
+				}
+				mismatch.appendText("primitive " + i + " ");
+				expected[i].describeMismatch(items.get(i), mismatch);
+				matched = false;
+			}
+		}
+		return matched;
+	}
+
+	private static String kinds(List<TGAPrimitive> items) {
+		List<String> names = new ArrayList<>();
+		for (TGAPrimitive item : items) {
+			names.add(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
 }
